When the game script asks for notification permission through pushwrapper:requireLocalNoticePermission, the reply comes back as soon as the dialog is on screen and holds nothing. The script cannot tell whether the player agreed, and has to poll pushwrapper:isLocalNoticeEnabled at a guessed moment.

The reply should come once the player has finished: at once if notifications are already on, when the dialog closes if they decline or no settings screen can be opened, and otherwise when they return to the game from the settings. It should carry a boolean "enabled" with the actual state. The dialog itself should look and behave as it does now.

The handler for pushwrapper:requireLocalNoticePermission calls checkUserNotificationEnable() and then immediately invokes the callback with an empty JSONObject. The call only builds an AlertDialog and shows it, and show() does not block. So the reply leaves while the dialog is still waiting for its first tap, and nothing in it says how things stand. The comment above the handler admits as much.

For the script that makes the action hard to use. Suppose a game wants to grey out its reminder options when the player says no. The reply comes back as {} whether notifications were on all along, the player is about to cancel, or the player is about to switch them on. The script can call pushwrapper:isLocalNoticeEnabled afterwards, but it has no signal for when that question is worth asking.

The cause is that checkUserNotificationEnable() returns Unit and hands its two outcomes to GoToSettingsListener and DismissListener, which know nothing about the bridge callback. The real answer also comes later than either listener. The positive button only opens a settings screen, and the switch is flipped there, if at all. Replying on dismissal alone would therefore report false for exactly the player who has agreed and is on the way to turning notifications on.

So there are three moments at which the request is finished. If notifications are already on, it is finished at once. If the player cancels, presses back or otherwise closes the dialog, it is finished on dismissal. If the player goes to the settings, it is finished when the game's activity resumes after having been paused. I put this in one private helper, askForUserNotification, which takes a function receiving the final state, and the handler turns that state into the reply.

To notice the return I considered onActivityResult, but that would need a hook in the activity class and a change to how the settings are started, and settings screens do not promise a useful result. Polling on a timer would be guesswork. Application.ActivityLifecycleCallbacks is part of the platform, can be registered for just the time it is needed, and keeps the work in this object. The watcher first waits for a pause of the same activity and then for its resume, so a resume without a preceding pause cannot finish the request early.

The awkward case is a settings screen that does not open. gotoSystemSettings() tries the app notification page, falls back to the application details page, and when both throw it logs and gives up. The game's activity is then never paused on that account, and a watcher would sit there with the script still waiting. The dialog code therefore has to learn whether a screen was started.

Making gotoSystemSettings() return a Boolean looks natural, but GoToSettingsListener calls it and would not pass the value on, and a changed return type might not suit how that listener is written. Calling the settings code directly from the button would bypass whatever else the listener does. I prefer to leave the listener in charge and keep a small private flag, settingsOpened, which gotoSystemSettings() raises after either startActivity call succeeds. The button lowers it, runs GoToSettingsListener.onClick and reads it straight away, all in one synchronous stretch, so two overlapping requests cannot confuse each other.

Ordering matters in two places. AlertDialog delivers the button click before the dismissal, so by the time the dismiss listener runs, waitForReturn already says whether the reply is still to come from the watcher. And the pause caused by startActivity reaches the activity in a later message on the main thread, so registering the watcher right after the screen has been started does not miss it. Both points assume that the bridge runs this action on the main thread, which is probably so, since a dialog is shown from it.

DismissListener still has to run on every dismissal, because it calls hideNavigationBar(), which puts the virtual buttons away once the dialog is gone. My dismiss listener calls DismissListener.onDismiss first and replies afterwards, only when nothing is being waited for. The title, message, theme and both button labels remain as they are, and the negative button still has no listener of its own, so cancel reaches the same path as the back key.

Take a player with notifications off who taps cancel. At present the script receives {} while the dialog is still open. With the helper, nothing is sent until the dialog closes; waitForReturn is false at that point, the state is read and the reply is {"enabled": false}. A player with notifications already on sees no dialog in either case, but the reply changes from {} to {"enabled": true}, and it is still sent straight away.

Now take a player who taps the positive button, switches notifications on and comes back. Today the reply is again {}, sent before the tap. With the helper, settingsOpened becomes true, the dismissal stays silent, the pause sets left to true, and the following resume unregisters the watcher and sends {"enabled": true}. If the player returns without touching the switch, the same path sends {"enabled": false}, because the state is read again on the return rather than taken from the tap.

One case stays without a reply: the activity is destroyed while the player is in the settings. The watcher then unregisters itself and does not call back, since the script side that asked most likely goes away with the activity. This also avoids holding on to a dead activity through the application. The reply on return is sent from inside the resume callback, and it still has to be checked that the bridge is happy to deliver to the script at that moment, though I expect it queues such calls.

checkUserNotificationEnable() is public, so it keeps its name and its empty parameter list and simply asks with a function that ignores the result. For the script, the visible differences are the later reply and the added "enabled" key, the same key isLocalNoticeEnabled uses. A script that blocks its flow on this reply will now wait for the player, which is the purpose. The comment on registerActions says that only isLocalNoticeEnabled answers with content, so it has to be corrected as well.

Tests should pin down that each path replies exactly once: already enabled, declined, no settings screen available, and returned from the settings with the switch on and with it off. The one I care about most is that dismissal after a successful jump to the settings sends nothing, and that a second pause and resume afterwards sends nothing more. A test of the watcher alone should also show that a resume without an earlier pause, or one of a different activity, leaves it waiting.

@@ -9,9 +9,12 @@
  */
 package com.dravitia.gleesdk.apiwrapper.localpush
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
@@ -23,8 +26,14 @@
 object LocalPushWrapper {
 
     /**
-     * Every action replies once, after its work is done; all replies are empty objects except the
-     * one from isLocalNoticeEnabled.
+     * Raised by gotoSystemSettings when a settings screen opens. The permission dialog lowers it
+     * before each use, because GoToSettingsListener passes no result back.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Every action replies once, after its work is done; requireLocalNoticePermission and
+     * isLocalNoticeEnabled reply with a boolean "enabled", all other replies are empty objects.
      */
     fun registerActions(){
         // Initialization only acknowledges the call; no setup is needed here.
@@ -108,11 +117,15 @@
             callback.invoke(JSONObject())
         }
 
-        // The reply is sent as soon as the dialog is shown, before the user chooses anything, and
-        // it carries no result.
+        // The reply is sent once the user has finished with the dialog and, if they went there,
+        // with the system settings. Its "enabled" is the state at that moment. Nothing is sent if
+        // the activity is destroyed while the user is in the settings.
         BridgeAPI.registerAction("pushwrapper:requireLocalNoticePermission"){data: JSONObject, callback: (JSONObject) -> Unit ->
-            checkUserNotificationEnable()
-            callback.invoke(JSONObject())
+            askForUserNotification { enabled ->
+                val ret = JSONObject()
+                ret["enabled"] = enabled
+                callback.invoke(ret)
+            }
         }
 
         // The reply holds a single boolean, "enabled".
@@ -145,18 +158,82 @@
      * * 没有开启则弹窗提示开启
      */
     fun checkUserNotificationEnable() {
+        askForUserNotification { }
+    }
+
+    /**
+     * Shows the permission dialog if notifications are off, and calls onDecided with the final
+     * state: at once if they are already on, when the dialog closes if the user declines or no
+     * settings screen opens, and otherwise when the user comes back from the settings.
+     */
+    private fun askForUserNotification(onDecided: (Boolean) -> Unit) {
         // The dialog appears only when notifications are off. Cancel has no listener, so it just
         // closes the dialog; any way of closing it triggers DismissListener.
         if (!isUserNotificationEnabled()) {
             val activity = Cocos2dxHelper.getActivity()
+            // The button listener runs before the dismiss listener, so this is settled by the
+            // time the dialog closes.
+            var waitForReturn = false
             AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(activity.getString(com.dravitia.res.R.string.dialog_title_notification))
                 .setMessage(activity.getString(com.dravitia.res.R.string.tip_need_notification_permission_content))
-                .setPositiveButton(activity.getString(com.dravitia.res.R.string.dialog_sure), GoToSettingsListener)
+                .setPositiveButton(activity.getString(com.dravitia.res.R.string.dialog_sure)) { dialog, which ->
+                    settingsOpened = false
+                    GoToSettingsListener.onClick(dialog, which)
+                    if (settingsOpened) {
+                        waitForReturn = true
+                        val watcher = SettingsReturnWatcher(activity) {
+                            onDecided(isUserNotificationEnabled())
+                        }
+                        activity.application.registerActivityLifecycleCallbacks(watcher)
+                    }
+                }
                 .setNegativeButton(activity.getString(com.dravitia.res.R.string.dialog_cancel), null)
-                .setOnDismissListener(DismissListener)
+                .setOnDismissListener { dialog ->
+                    DismissListener.onDismiss(dialog)
+                    if (!waitForReturn) {
+                        onDecided(isUserNotificationEnabled())
+                    }
+                }
                 .show()
-        }
+        } else {
+            onDecided(true)
+        }
+    }
+
+    /**
+     * Calls onReturned the first time host resumes after a pause, then stops watching. If host is
+     * destroyed first, it stops watching without a call.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -177,6 +254,7 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
             activity.startActivity(intent)
+            settingsOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
             // If that screen cannot be opened, the general app details page is tried with the same
@@ -185,6 +263,7 @@
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", packageName, null)
                 activity.startActivity(intent)
+                settingsOpened = true
             } catch (e2: Exception) {
                 Log.e("pushwrapper", "打开推送权限设置界面失败")
                 e2.printStackTrace()
